MainActivity acts on the extras of its launch intent every time it is created, not only the first time. After a rotation, the same extras are processed again on the same view model. If a newer intent has arrived in the meantime, the old launch extras run after it. The same happens when the app is restored after process death, or when a closed app is reopened from Recents. Each intent's extras should take effect once, when that intent first arrives, so that a user is not sent back to something already handled. Genuinely new intents must keep working as they do now.

At the end of onCreate, the activity reads intent.extras and, if it is not null, launches OnNewBundle on viewModel.viewModelScope. Nothing in that step asks why onCreate is running. Android keeps the launch intent with the activity record and gives it to every later instance, so a recreated activity finds the same extras and processes them as if they had just arrived.

The comment in that block explains that viewModelScope outlives the activity instance across configuration changes. This is the right scope, because work started before a rotation finishes afterwards. It also makes the repetition worse: the first run has completed or is still going on the surviving view model, and the recreated activity starts a second run against the same object. OnNewBundle probably navigates or changes view model state depending on the bundle, so a second run is unlikely to be harmless.

Take a launch whose extras are a bundle A, followed by one rotation. At present OnNewBundle runs with A in the first onCreate and with A again in the second, so two runs come from one intent. If a new intent with bundle B arrives before the rotation, the order is A, B, A. onNewIntent does not call setIntent, so the activity's own intent is still the launch intent, and the stale bundle has the last word. With the change, the first sequence gives A and the second gives A, B.

The signal I need is already passed to onCreate. savedInstanceState is null for a fresh instance and non-null when the system recreates the activity, whether after a configuration change or after process death. Checking it covers both cases without a new flag on the view model. A view model flag would also miss process death, because the new process starts with a new view model and the flag would be back at its initial value.

There is one more route to the same fault that savedInstanceState does not catch. If the user leaves the activity with Back and it finishes, reopening the task from Recents starts a new instance with a null state but with the task's original intent. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. FirebaseNotificationPublisher uses MainActivity as its default activity class, so launch intents probably come from notifications too, and a notification handled yesterday should not open its target again from Recents. I therefore treat a launch intent as new only when savedInstanceState is null and that flag is absent. An intent whose flags contain the history bit gives a non-zero result from the mask and is skipped, while an ordinary launch gives zero and is delivered.

I considered clearing the extras after use, or calling setIntent with an empty intent. Either would change what any other reader of the activity's intent gets, and altering the local intent is not a dependable way to change what the system supplies after process death. Calling setIntent with the newest intent in onNewIntent does not solve the problem either, since a rotation would then repeat B instead of A. Deciding at the point of delivery leaves the intent untouched.

onNewIntent needs no such check. The system calls it when a new intent reaches an existing activity, so its extras are always due for delivery, including when the activity was itself restored from saved state moments before. It contains the same launch into viewModelScope as onCreate, so I move that code into deliverExtras and call it from both places. Null extras still do nothing, and the coroutine scope stays the same. The check remains in onCreate, which keeps the difference between the two entry points easy to see.

The one behaviour to weigh is process death. Today, restoring the activity runs OnNewBundle again on a new view model, which may incidentally rebuild in-memory state that came from the extras. Afterwards it does not. I think this is correct, because the user may have moved on long before the process died, but whether OnNewBundle keeps anything only in memory still has to be checked. Similarly, if the process dies while a run is unfinished, that run is not retried. I accept this over repeating finished runs on every restore.

The file's header comment says that extras from the launching intent go to OnNewBundle, which would be too broad once repeated launch intents are skipped. I reword it to describe the first launch and to name both exceptions, recreation and Recents.

A test should launch the activity with extras, recreate it, and assert that they are processed once. A second test should send another intent before recreating and expect the launch bundle followed by the new one, with nothing after them. A third should start a fresh instance with the history flag set and expect no delivery, next to an otherwise identical intent without the flag that is delivered. A restored activity that then receives a new intent should process only that new one.

@@ -4,8 +4,9 @@
  * tooltips and collect wallet errors. OPEN_APP and SUSPEND_APP go through the injected
  * AppLifecycleLogger. Its appOpened and skipNextStart flags are shared between onCreate,
  * onNewIntent, onStart and onStop, so a configuration change neither logs SUSPEND_APP nor clears
- * appOpened. Extras from the launching or a new intent go to OnNewBundle on the view model's
- * scope.
+ * appOpened. Extras from a first launch or a new intent go to OnNewBundle on the view model's
+ * scope. A launch intent that the system supplies again, because the activity is recreated or
+ * reopened from Recents, is not delivered a second time.
  */
 package net.solbeno.glaad.activity.ui
 
@@ -160,12 +161,10 @@
                 )
             }
         }
-        intent.extras?.let {
-            // viewModelScope outlives this activity instance across configuration changes, unlike
-            // lifecycleScope. Null extras skip this step.
-            viewModel.viewModelScope.launch {
-                OnNewBundle(viewModel, it)()
-            }
+        // The launch intent stays with the activity when it is recreated, so its extras are
+        // delivered only when that intent arrives for the first time.
+        if (isFirstLaunchDelivery(savedInstanceState)) {
+            deliverExtras(intent)
         }
     }
 
@@ -180,11 +179,8 @@
                 }
             }
         }
-        intent.extras?.let {
-            viewModel.viewModelScope.launch {
-                OnNewBundle(viewModel, it)()
-            }
-        }
+        // An intent that arrives here is always new, even if the activity was just restored.
+        deliverExtras(intent)
     }
 
     override fun onStart() {
@@ -223,4 +219,30 @@
             viewModel.isActivityStarted.value = false
         }
     }
+
+    /**
+     * Tells whether the launch intent reaches the app for the first time, as opposed to being
+     * supplied again by the system after its extras were already delivered.
+     */
+    private fun isFirstLaunchDelivery(savedInstanceState: Bundle?): Boolean {
+        // A saved state means that the activity is recreated, after a configuration change or
+        // after process death. An earlier instance has delivered the extras.
+        if (savedInstanceState != null) {
+            return false
+        }
+        // Reopening a finished activity from Recents has no saved state, but it reuses the
+        // original intent of the task and marks it with this flag.
+        val historyFlag = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return historyFlag == 0
+    }
+
+    private fun deliverExtras(intent: Intent) {
+        intent.extras?.let {
+            // viewModelScope outlives this activity instance across configuration changes, unlike
+            // lifecycleScope. Null extras skip this step.
+            viewModel.viewModelScope.launch {
+                OnNewBundle(viewModel, it)()
+            }
+        }
+    }
 }
